A registered creator can override any built-in page type, but it cannot reach the built-in component it replaces. A creator that wants to wrap the default banner, or hand back the normal list for some items and a custom one for others, has no way to do it. Calling back into the factory from inside the creator just runs that creator again. Callers also cannot ask whether a type name is one the factory understands natively. Creators and configuration code need the built-in table exposed directly, with the same case handling as normal page creation.

Today createPage returns null for a null item. It lower-cases the item's "type" with Locale.ROOT and offers the result to every PageCreator in registration order. Only when all of them decline does it fall into a long chain of `if (type.equals(...))` tests. Each test constructs one concrete class with the same three arguments (page, type, appItem), and the chain ends in `return null`. The built-in table therefore exists only as control flow in the tail of one method. Nothing else can look it up or reach it.

That is awkward for the very use the class is designed for. The header comment says a creator "can replace any built-in type", and creators are registered from elsewhere in the program: a view-name registry registers lambdas, and the base page view registers one that forwards to its own createPage. Once a creator claims a type such as "banner", it owns that type completely. If it only wants to decorate the stock BannerPage, or to use the stock one unless the item carries some extra key, it has to construct BannerPage itself and so duplicate the table entry. The alternative is to call PageFactory.getInstance().createPage. That starts again at the first creator, reaches itself, and recurses until the stack overflows, unless the creator adds its own re-entrancy guard. Returning null only works for the "fall back" half. It cannot wrap, and it cannot decide after seeing what the default would build.

The second gap is smaller but comes from the same cause. Code that validates page configuration, or a creator that wants to add only new types and leave existing ones alone, cannot ask "is 'adsplash' something the factory already handles?" The answer is buried in the if-chain.

I want two public entry points that share one source of truth. The first builds the built-in component for a type while skipping every registered creator. The second reports whether a type is built in, along with a read-only view of all built-in names. To keep those consistent, the table has to become data rather than branches. Otherwise I would need a second list of the same strings that could drift from the chain.

Conveniently, the table's shape already matches PageCreator exactly. Every branch is `new X(page, type, appItem)`, and PageCreator.create takes (MainAppPage, String, LowerCaseJson) and returns BaseComponent. So a constructor reference such as AdFeedListView::new is a valid PageCreator, and the table can be a static Map<String, PageCreator> filled once in a static block. I don't need a new functional interface, and the interface creators already implement doesn't change. I use a LinkedHashMap so that the exposed set of names comes back in the same order the if-chain lists them today. That keeps the set predictable for anyone who prints or iterates it. Lookup order itself does not matter, because every branch compares against a distinct literal, so at most one could ever match.

I considered keeping the if-chain and wrapping it in a new method, with a separate Set of names for the query. That is fewer moved lines but leaves two lists to keep in step by hand. I also considered passing a "next" callback into PageCreator so a creator could delegate down the chain. That changes the interface signature, and every lambda registered elsewhere would stop compiling, so it is out.

createPage keeps its shape. It still handles the null item and lower-cases the type, and it still runs the creators first, so creator precedence is untouched. After the loop it returns createBuiltInPage(page, type, appItem) instead of walking the chain. createBuiltInPage returns null for a null item or a null type, lower-cases the type with Locale.ROOT again, and looks it up in the table. It returns null when there is no entry and otherwise calls the stored constructor with the lower-cased key. Lower-casing twice on the createPage path is harmless because it is idempotent. Doing it inside createBuiltInPage matters for creators that call it directly, even though the type they receive is already lower-cased. A caller that passes a raw configuration string gets the same case-insensitive matching that createPage promises.

Two existing comments carry meaning and must survive. The first notes that "appitems" and "layout" both produce a FooterPage, so the table keeps both keys mapped to FooterPage::new with the comment beside them. The second says a null result makes update skip the item, so it moves to the no-entry branch of createBuiltInPage, which is now where that null comes from. The empty-string default for a missing type still matches nothing, so such an item still yields null.

isBuiltInType returns false for null and otherwise checks the lower-cased name against the table's keys. getBuiltInTypes returns Collections.unmodifiableSet over the key set, so callers cannot add or remove built-ins through it, and the table stays fixed as the header describes. Neither method looks at creators. That is deliberate: a type claimed by a creator but absent from the table is not built in, and a built-in type overridden by a creator is still built in.

Take an item with type "DataList" and no creators that claim it. Today createPage lower-cases it to "datalist", the first if matches, and it returns new AdFeedListView(page, "datalist", item). Afterwards the same lower-cased key finds AdFeedListView::new in the table, and the call receives the same three arguments, so the caller gets an identical result. An item with type "Layout" still gives a FooterPage constructed with "layout", and "unknown" still gives null.

Now take a creator registered for "banner" that calls back into the factory to wrap the default. Today, calling createPage from inside it re-enters the creator loop, reaches the same creator, and recurses until the stack overflows. Afterwards, PageFactory.getInstance().createBuiltInPage(page, "banner", item) goes straight to BannerPage::new and returns the stock BannerPage for the creator to wrap or return. isBuiltInType("Banner") is true, and isBuiltInType("") is false.

The static map sits next to the instance field. Because the constructor touches only the instance-level creators list, initialization order between the static instance and the static table does not matter. PageCreator's comment now needs to mention the new escape hatch, and the class header gains a sentence saying the table can be reached directly. The comments on register and on the creators list stay true, since registration is unchanged.

A test should pin down four things. Every one of the twenty-eight type names produces the same concrete class through createPage as before, including both FooterPage aliases. Mixed case is accepted by createBuiltInPage and isBuiltInType. A creator that claims "banner" and calls createBuiltInPage gets a BannerPage rather than recursing. getBuiltInTypes rejects modification, and null or empty types give false and null.

@@ -2,7 +2,9 @@
  * Maps a page item's "type" string to a BaseComponent for MainAppPage.update. Creators added
  * through register are asked first, in registration order, and the first non-null result wins, so
  * a creator can replace any built-in type. Otherwise a fixed table of type names picks the class,
- * and an unknown type yields null.
+ * and an unknown type yields null. That table can also be reached directly through
+ * createBuiltInPage, which lets a creator wrap or fall back to the built-in component for a type it
+ * overrides, and isBuiltInType reports whether a name is in it.
  */
 package com.lorvidor.storelib.page;
 
@@ -38,7 +40,11 @@
 import com.lorvidor.storelib.page.list.base.BaseComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageFactory {
 
@@ -53,6 +59,44 @@
      * creator.
      */
     List<PageCreator> creators = new ArrayList<>();
+
+    /**
+     * Built-in types keyed by lower-cased name; each value is a constructor taking the same
+     * arguments a creator receives. Insertion order is kept so getBuiltInTypes is predictable.
+     */
+    static final Map<String, PageCreator> BUILT_IN = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN.put("datalist", AdFeedListView::new);
+        BUILT_IN.put("applist", DownloadListView::new);
+        BUILT_IN.put("newslist", NewsListPage::new);
+        BUILT_IN.put("appitem", AppItemPage::new);
+        BUILT_IN.put("newsitem", NewsPage::new);
+        BUILT_IN.put("aditem", NativeAdItemView::new);
+        BUILT_IN.put("appnext", TitleHeaderView::new);
+        BUILT_IN.put("appicons", RecyclerPage2::new);
+        // Both "appitems" and "layout" produce a FooterPage.
+        BUILT_IN.put("appitems", FooterPage::new);
+        BUILT_IN.put("refresh", RefreshPage::new);
+        BUILT_IN.put("banner", BannerPage::new);
+        BUILT_IN.put("image", BannerPage2::new);
+        BUILT_IN.put("scrollview", ScrollPage::new);
+        BUILT_IN.put("layout", FooterPage::new);
+        BUILT_IN.put("framelayout", ImageBackgroundPage::new);
+        BUILT_IN.put("menuicons", RecyclerPage::new);
+        BUILT_IN.put("adbanner", NativeAdPage::new);
+        BUILT_IN.put("adinter2", InterstitialAdPage::new);
+        BUILT_IN.put("adinter", InterstitialAdPage2::new);
+        BUILT_IN.put("adsplash", SplashAdPage::new);
+        BUILT_IN.put("webview", WebPage::new);
+        BUILT_IN.put("advideo", RewardVideoAdPage::new);
+        BUILT_IN.put("adshortvideo", AdVideoPage::new);
+        BUILT_IN.put("frame", FramePage::new);
+        BUILT_IN.put("progress", ProgressFooterView::new);
+        BUILT_IN.put("grouplist", ExpandableListPage::new);
+        BUILT_IN.put("setup", SettingsListPage::new);
+        BUILT_IN.put("dataset", ExtraParamPage::new);
+    }
 
     public static PageFactory getInstance() {
         return instance;
@@ -77,93 +121,26 @@
                 return basePage;
             }
         }
-        if (type.equals("datalist")) {
-            return new AdFeedListView(page, type, appItem);
+        return createBuiltInPage(page, type, appItem);
+    }
+
+    /**
+     * Builds the built-in component for a type without consulting any registered creator, so a
+     * creator may call it to wrap or fall back to the default for a type it overrides without
+     * reaching itself again. The type is lower-cased with Locale.ROOT as in createPage; a null
+     * item or type, or a type outside the built-in table, yields null.
+     */
+    public BaseComponent createBuiltInPage(MainAppPage page, String type, LowerCaseJson appItem) {
+        if (appItem == null || type == null) {
+            return null;
         }
-        if (type.equals("applist")) {
-            return new DownloadListView(page, type, appItem);
+        String key = type.toLowerCase(java.util.Locale.ROOT);
+        PageCreator builtIn = BUILT_IN.get(key);
+        if (builtIn == null) {
+            // Null here makes update skip the item.
+            return null;
         }
-        if (type.equals("newslist")) {
-            return new NewsListPage(page, type, appItem);
-        }
-        if (type.equals("appitem")) {
-            return new AppItemPage(page, type, appItem);
-        }
-        if (type.equals("newsitem")) {
-            return new NewsPage(page, type, appItem);
-        }
-        if (type.equals("aditem")) {
-            return new NativeAdItemView(page, type, appItem);
-        }
-        if (type.equals("appnext")) {
-            return new TitleHeaderView(page, type, appItem);
-        }
-        if (type.equals("appicons")) {
-            return new RecyclerPage2(page, type, appItem);
-        }
-        // Both "appitems" and "layout" produce a FooterPage.
-        if (type.equals("appitems")) {
-            return new FooterPage(page, type, appItem);
-        }
-        if (type.equals("refresh")) {
-            return new RefreshPage(page, type, appItem);
-        }
-        if (type.equals("banner")) {
-            return new BannerPage(page, type, appItem);
-        }
-        if (type.equals("image")) {
-            return new BannerPage2(page, type, appItem);
-        }
-        if (type.equals("scrollview")) {
-            return new ScrollPage(page, type, appItem);
-        }
-        if (type.equals("layout")) {
-            return new FooterPage(page, type, appItem);
-        }
-        if (type.equals("framelayout")) {
-            return new ImageBackgroundPage(page, type, appItem);
-        }
-        if (type.equals("menuicons")) {
-            return new RecyclerPage(page, type, appItem);
-        }
-        if (type.equals("adbanner")) {
-            return new NativeAdPage(page, type, appItem);
-        }
-        if (type.equals("adinter2")) {
-            return new InterstitialAdPage(page, type, appItem);
-        }
-        if (type.equals("adinter")) {
-            return new InterstitialAdPage2(page, type, appItem);
-        }
-        if (type.equals("adsplash")) {
-            return new SplashAdPage(page, type, appItem);
-        }
-        if (type.equals("webview")) {
-            return new WebPage(page, type, appItem);
-        }
-        if (type.equals("advideo")) {
-            return new RewardVideoAdPage(page, type, appItem);
-        }
-        if (type.equals("adshortvideo")) {
-            return new AdVideoPage(page, type, appItem);
-        }
-        if (type.equals("frame")) {
-            return new FramePage(page, type, appItem);
-        }
-        if (type.equals("progress")) {
-            return new ProgressFooterView(page, type, appItem);
-        }
-        if (type.equals("grouplist")) {
-            return new ExpandableListPage(page, type, appItem);
-        }
-        if (type.equals("setup")) {
-            return new SettingsListPage(page, type, appItem);
-        }
-        if (type.equals("dataset")) {
-            return new ExtraParamPage(page, type, appItem);
-        }
-        // Null here makes update skip the item.
-        return null;
+        return builtIn.create(page, key, appItem);
     }
 
     /**
@@ -181,8 +158,28 @@
     }
 
     /**
+     * True when the built-in table handles the type, ignoring case as createPage does. Registered
+     * creators are not consulted, so an overridden built-in type still counts; null gives false.
+     */
+    public boolean isBuiltInType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return BUILT_IN.containsKey(type.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Read-only view of the lower-cased built-in type names, in table order.
+     */
+    public Set<String> getBuiltInTypes() {
+        return Collections.unmodifiableSet(BUILT_IN.keySet());
+    }
+
+    /**
      * Implemented by callers to add or override types; returning null passes the item on to the
-     * next creator and then to the built-in table.
+     * next creator and then to the built-in table. A creator that wants the built-in component for
+     * a type, for example to wrap it, can call createBuiltInPage, which skips every registered
+     * creator and so never calls back into the creator itself.
      */
     public interface PageCreator {
         BaseComponent create(MainAppPage page, String type, LowerCaseJson appItem);
